The quick-reply dialog always opens with no row highlighted, and callers have no way to mark a phrase as already chosen, such as the one sent last time. When the dialog is stopped with a load pending and later started again, the list is rebuilt. The row the user tapped loses its highlight, but its text is still what `getSelectedPhrase` returns. If that phrase is no longer in the new list, confirming sends text the user can no longer see.

Callers should be able to name a phrase to pre-select, through a public `setSelectedPhrase`. Each load should highlight and scroll to the matching row, or clear the selection when nothing matches.

The dialog fills its list only in `onSuccess`. Each successful load builds a new `QuickWordsAdapter` over the phrases that arrived and installs it on `listView`. It also installs an item click listener that calls `adapter.setSelectWord(position)` and copies that row's text into `selectedPhrase`. Nothing else writes `selectedPhrase`. Its comment says it stays empty until a row is tapped. The only way for a row to become highlighted is for the user to tap it after the list has appeared.

This leaves two gaps, and both belong to this dialog's own job of presenting phrases and reporting the chosen one.

First, a caller cannot open the dialog with a phrase already selected. The caller I know of builds the dialog, sets a title and a confirm listener, and on confirm compares `getSelectedPhrase()` with an empty string before sending a text message. A natural improvement is to open the dialog with the last-sent phrase highlighted. Today there is no setter for that, and `selectedPhrase` is private.

Second, the selection can go stale. `onStop` disposes a pending request and sets `reloadOnStart`, and `onStart` then calls `loadPhrases` again. When that load succeeds, `onSuccess` replaces the adapter. The new adapter presumably starts with no highlighted row, but `selectedPhrase` still holds the earlier text. The screen shows nothing selected while the dialog still reports a selection. The reloaded list may also differ, because it comes from the network whenever the cache entry is empty or unparsable. If the phrase is gone, confirm sends text the user can no longer see.

One step in `onSuccess` addresses both gaps. After the new adapter and click listener are installed and the height is adjusted, it picks a target text. The target is the phrase the user already tapped if `selectedPhrase` is non-empty, and otherwise the phrase the caller asked to pre-select. The step then walks the new list for the first row whose `getPhrase()` equals that target, using `TextUtils.equals` so a null phrase text does not throw. On a match it calls `adapter.setSelectWord(i)`, which is the same call a tap makes. It also calls `listView.setSelection(i)` and sets `selectedPhrase` to that row's text. If there is no match, `selectedPhrase` goes back to the empty literal. If the target itself is empty, nothing happens, which is exactly today's behaviour.

The user's own tap ranks above the caller's pre-selection because it is the more recent and more direct choice. If a reload lands after the user picked a different row, the dialog should come back showing that row, not the one the caller suggested when it opened.

The `setSelection` call matters because `adjustListHeight` caps the visible list at four rows. For example, with six phrases and the target at index 5, the highlighted row would be below the fold without it. I place the call after `adjustListHeight` so the list already has its final height when it positions the row. Both run before `show`, so the first frame the user sees is already correct.

I thought about making the setter act immediately when a list is already on screen. That would mean un-highlighting the previous row when the new text does not match. The adapter exposes only `setSelectWord(position)`, and I would be guessing what a negative position does. I keep the setter simple instead: it stores the text, and the stored text is applied by loads that finish afterwards. This matches how `setConfirmListener` is already documented to work only when called before creation.

In practice callers set it right after constructing the dialog, and the first load begins in `onCreate`, so the text is in place in time. A null argument is stored as the empty string, so the matching code never has to handle null.

I considered clearing `selectedPhrase` on a miss versus keeping the stale text, and I clear it. Keeping text that is not in the list is exactly the bug being fixed. Clearing uses the `""` literal, the same value the field starts with.

This matters for the caller, which compares with `==` against a `""` literal. Interned literals are the same reference, so that check keeps working. A matched value is always the row's own non-empty text, because the match only runs when the target is non-empty.

Here are concrete values. Suppose the list is "Hello", "On my way", "Thanks" and the caller pre-selects "Thanks". Under the current lines the dialog opens with no row highlighted and `getSelectedPhrase()` returns "". Under the new lines, row 2 is highlighted and scrolled to, and `getSelectedPhrase()` returns "Thanks".

Now suppose the user taps "Hello", the dialog stops with a request in flight, and the reload returns only "On my way" and "Hello". Today no row is highlighted, but "Hello" is still returned. With the change, row 1 is highlighted and "Hello" is returned. If the reload returns only "On my way", today "Hello" is still sent on confirm. With the change, `getSelectedPhrase()` returns "", and the caller's empty check takes the path it already has for no selection.

Duplicates resolve to the first matching row, which I state in the new method's comment. The empty list case is harmless: the loop does not run and the selection clears. `onSuccess` already calls `phrases.size()` in `adjustListHeight`, so the new code adds no null risk for the list itself.

Several comments become inaccurate and need to change. The class header should mention the pre-selection. The `selectedPhrase` comment should say that loads set it too, not only taps. The `onStop` comment should say a reload brings the tapped row back when it is still listed, and `onStart` gets a matching note. The existing test that reads `getSelectedPhrase()` after choosing the second row does not set a pre-selection, so it should behave as before.

A test should pin down four things. With a pre-selected text that is present, the returned phrase and the adapter's selected index match that row before any tap. With a pre-selected text that is absent, `getSelectedPhrase()` stays empty. After a tap, a second load keeps the tapped text when it is still listed and clears it when it is not. Finally, passing null to the setter behaves the same as never calling it.

@@ -4,7 +4,9 @@
  * loadPhrases. The dialog appears only when phrases arrive: onSuccess installs the adapter, sizes
  * the list and calls show. If a request is still pending when the dialog stops, it is disposed and
  * repeated on the next start. Callers set the confirm listener before the dialog is created, and
- * read the chosen text back through getSelectedPhrase.
+ * read the chosen text back through getSelectedPhrase. A caller may also name a phrase through
+ * setSelectedPhrase; every successful load highlights the matching row, and a row the user has
+ * already tapped is highlighted again after a reload as long as it is still in the list.
  */
 package com.melmeria.nmp.dialog;
 
@@ -68,9 +70,17 @@
     View.OnClickListener confirmListener;
 
     /**
-     * Stays empty until a row is tapped, then holds that phrase's text.
+     * Holds the text of the highlighted row, or stays empty while no row is highlighted. A tap sets
+     * it, and every successful load sets it again from the list that arrived, clearing it when the
+     * text is no longer listed.
      */
     private String selectedPhrase = "";
+
+    /**
+     * Phrase the caller asked to have highlighted when the list arrives. Empty means no row starts
+     * out selected. A phrase the user has tapped takes precedence over it.
+     */
+    private String preselectedPhrase = "";
 
     /**
      * Passed to loadPhrases as the flag that allows the cached list to be used.
@@ -123,6 +133,7 @@
     protected void onStart() {
         super.onStart();
         // Clearing the flag first means a second start without another stop does not load again.
+        // The repeated load keeps selectedPhrase, so the tapped row comes back highlighted.
         if (reloadOnStart) {
             reloadOnStart = false;
             loadPhrases(initialLoad);
@@ -131,7 +142,8 @@
 
     /**
      * A load still pending when the dialog goes away is disposed, so its answer neither holds the
-     * dialog nor shows it again. onStart loads again if the dialog is shown once more.
+     * dialog nor shows it again. onStart loads again if the dialog is shown once more, and that
+     * load highlights the row the user had tapped if it is still listed.
      */
     @Override
     protected void onStop() {
@@ -224,6 +236,8 @@
                             }
                         });
                         adjustListHeight(QuickWordsDialog.this.phrases);
+                        // Runs after the height is set, so scrolling to the row uses the final size.
+                        restoreSelection(QuickWordsDialog.this.phrases);
                         QuickWordsDialog.this.show();
                         // Only network results are written back, so a list read from the cache
                         // does not refresh its own entry.
@@ -245,6 +259,31 @@
     }
 
     /**
+     * Highlights the row whose text matches the phrase the user tapped before this load or, when
+     * nothing was tapped, the phrase given to setSelectedPhrase, and scrolls it into view. The first
+     * matching row wins. When no row matches, selectedPhrase is cleared so getSelectedPhrase never
+     * returns text that the list no longer shows. For example, with "Hello", "On my way", "Thanks"
+     * and a pre-selected "Thanks", row 2 is highlighted and "Thanks" is returned.
+     */
+    private void restoreSelection(List<Phrase> phrases) {
+        String target = TextUtils.isEmpty(selectedPhrase) ? preselectedPhrase : selectedPhrase;
+        // Nothing to restore: the new adapter starts without a highlighted row, as before.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 0; i < phrases.size(); i++) {
+            if (TextUtils.equals(target, phrases.get(i).getPhrase())) {
+                adapter.setSelectWord(i);
+                // The list shows at most four rows, so a later match would otherwise stay hidden.
+                listView.setSelection(i);
+                selectedPhrase = phrases.get(i).getPhrase();
+                return;
+            }
+        }
+        selectedPhrase = "";
+    }
+
+    /**
      * Sizes the list to at most four rows so longer lists scroll. measure(0, 0) asks each item for
      * its natural height. For example, six items of 50 px with a 2 px divider give 4*50 + 2*(4-1)
      * = 206.
@@ -294,4 +333,14 @@
     public String getSelectedPhrase() {
         return selectedPhrase;
     }
+
+    /**
+     * Names the phrase to highlight when the list is filled, for example the one sent last time.
+     * It applies to loads that finish after this call, so callers set it before the dialog is
+     * created; a row the user has already tapped takes precedence. Passing null or an empty string
+     * means no row starts out selected.
+     */
+    public void setSelectedPhrase(String phrase) {
+        preselectedPhrase = phrase == null ? "" : phrase;
+    }
 }
